Once a phone number has been submitted on the number change screen, the user cannot back out. While the code request runs, and after it succeeds, a corrected number is rejected with an exception. Dismissing the captcha while an answer is still being sent also leads to an exception when that answer's result arrives.

Make it possible to abandon a verification at any point and return to number entry, with the typed number and the hint kept. Results of abandoned work must be ignored. Abandoning when nothing is being verified should do nothing.

The gap is in the state order. submitPhoneNumber requires NotVerified, sets Verifying at once and then launches the code request. From then on the user can only wait for the result. If the request is slow and the typed number has a wrong digit, a second submitPhoneNumber fails its check with IllegalStateException. A successful request does not help either, because the state stays Verifying and only the returned number is passed on. Someone who comes back from the next step with the same view model still cannot submit another number.

The captcha step has an exit, but a fragile one. submitSolution with null sets NotVerified immediately and does nothing about a solution that is already being sent. That coroutine still resumes, reads the state again and checks for VerifyingCaptcha. The state is NotVerified by then, so the check throws inside the launch. The root cause is the same in both steps: the class keeps no handle on its running verification work, so it can neither stop that work nor recognise a stale result.

I therefore want one cancelVerification method that serves both Verifying and VerifyingCaptcha. It stops whatever is running and restores the input state. The null branch of submitSolution then delegates to it, so dismissing the captcha and abandoning the request follow the same path. The null call keeps its precondition, since the check for VerifyingCaptcha still runs first.

The simplest handle would be a nullable Job variable that is overwritten on each launch. I decide against it because submitSolution accepts a second solution while the first is still in flight, as the state remains VerifyingCaptcha during the call. A single variable would then lose the first job, and its late result would still hit the failing check. A SupervisorJob whose parent is the Job of viewModelScope covers every verification launch. Calling cancelChildren on it stops all of them and leaves the parent usable for the next attempt.

Passing that job to viewModelScope.launch replaces only the Job element of the context, so the dispatcher stays that of viewModelScope. Because the new job is itself a child of the scope's Job, clearing the view model still cancels everything. I choose a supervisor so that one failing launch does not cancel the others or make the parent unusable. The initial fetch of the current number stays outside this job, because it is not part of a verification.

Another option is to leave the work running and compare states when it resumes. That is not enough. Suppose the user abandons the first number and submits a second one. The state is Verifying again when the first result arrives, so the existing check passes and the wrong number is emitted. Cancellation belongs to the particular launch, and so it separates the two attempts even though their states have the same type.

Cancelling alone still leaves one hole. verifyPhone or verifyAccount might catch the cancellation internally and return an ordinary result. The code after the call would then read the state and throw IllegalStateException from a coroutine that is already cancelled. For this reason I call ensureActive directly after each of the two calls, before the state is read. In the cancelled case it throws CancellationException, which coroutines treat as normal completion. When the job is still active, it does nothing.

The restored state needs the typed number and the hint. submitPhoneNumber has both at hand, so it builds the matching NotVerified value before it enters Verifying, and cancelVerification assigns that value. Both cancellable states are only reached through submitPhoneNumber, so a lateinit property is safe here. The restored value does not set isPhoneNumberInvalid, which is right because an abandoned number has not been judged.

Take the hint "+15550199" and the typed number "+15550100". Today submitPhoneNumber("+15550100") gives Verifying, and calling submitPhoneNumber("+15550101") before the result arrives throws with a message that starts with "Unexpected state". With the new method, cancelVerification in between gives NotVerified("+15550100", "+15550199"), and the second submit enters Verifying normally. If verifyPhone still returns a success for the first number, ensureActive stops that coroutine before it emits a FlagState.

For the captcha, take submitSolution("abcd") followed by submitSolution(null) while verifyAccount is suspended. Today the state becomes NotVerified, and the later result of "abcd" throws IllegalStateException. Afterwards the null call cancels that launch and restores the same number and hint, and no late result is processed. A null call with nothing in flight ends in NotVerified with those values, as it does today.

In Init and NotVerified the new method does nothing, unlike the two submit methods, which throw in the wrong state. A cancel tap can easily coincide with a result that has just moved the state back to NotVerified, and crashing on that would be unreasonable. It also leaves Init to the initial fetch. Cancellation is local: it stops waiting for the result, but a request that has already left the device may still cause a code to be sent. An event that was already delivered cannot be withdrawn either.

Tests should pin down cancelling during the code request, after its success and during a captcha answer, each time comparing the whole NotVerified value. One test should use an action that swallows cancellation and returns a success, and assert that no phone number update appears, also when a second number has been submitted meanwhile. Another should call the method in Init and NotVerified and expect an unchanged state. The method is not an override, so a screen that holds only EditPhoneNumberViewModel2 probably needs it declared there later. The buildStore method in the component factory already returns the concrete class, and the constructor does not change.

@@ -4,8 +4,10 @@
  * VerifyingCaptcha when the request asks for a captcha. One-time outcomes go through a single
  * shared event flow, which is split by type into messages, captcha requests and confirmed numbers.
  * Calls must follow the state order: submitPhoneNumber only from NotVerified and submitSolution
- * only from VerifyingCaptcha, otherwise check throws IllegalStateException. Each suspending call
- * runs in viewModelScope and checks the state again after it resumes.
+ * only from VerifyingCaptcha, otherwise check throws IllegalStateException. cancelVerification may
+ * be called in any state and leads from Verifying or VerifyingCaptcha back to NotVerified. Each
+ * suspending call runs in viewModelScope and checks the state again after it resumes; a cancelled
+ * verification call stops before that check.
  */
 package app.editphonenumber
 
@@ -17,6 +19,11 @@
 import coroutine.utils.createLoggingStateFlow
 import event.ValueFetcher
 import event.asEventQueue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +56,19 @@
      * the current subscribers take it.
      */
     private val events = MutableSharedFlow<Any>()
+
+    /**
+     * Parent of every launch that requests a code or sends a captcha solution. Only its children
+     * are ever cancelled by cancelVerification, so it can be used for the next attempt. It ends
+     * together with viewModelScope.
+     */
+    private val verificationJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The input state that cancelVerification goes back to. submitPhoneNumber sets it before the
+     * state becomes Verifying, so it is always present in Verifying and VerifyingCaptcha.
+     */
+    private lateinit var stateAfterCancel: PhoneVerificationState.NotVerified
 
     /**
      * Only messages pass through asEventQueue; captcha requests and phone numbers are plain
@@ -90,13 +110,18 @@
     override fun submitPhoneNumber(phoneNumber: String) {
         val currentState = mutableState.value
         check(currentState is PhoneVerificationState.NotVerified) { "Unexpected state: $currentState" }
+        // The typed number is kept, so it can be corrected after a cancel.
+        stateAfterCancel = PhoneVerificationState.NotVerified(
+            phoneNumber,
+            currentState.phoneNumberHint
+        )
         // The state changes before launch, so a second quick submit fails the NotVerified check
         // and throws instead of starting a second request.
         mutableState.value = PhoneVerificationState.Verifying(
             phoneNumber,
             currentState.phoneNumberHint
         )
-        viewModelScope.launch {
+        viewModelScope.launch(verificationJob) {
             requestPhoneVerificationCode(phoneNumber, currentState.phoneNumberHint)
         }
     }
@@ -109,13 +134,16 @@
             phoneNumber,
             PhoneVerificationAction.ApprovalStatus.NOT_ASKED
         )
+        // The action may return a result even though the request was cancelled. That result must
+        // not reach the state, which may already belong to a newer request.
+        currentCoroutineContext().ensureActive()
         val currentState = mutableState.value
         // The call may suspend for a long time, so the state is checked again before any result is
         // applied.
         check(currentState is PhoneVerificationState.Verifying) { "Unexpected state: $currentState" }
         if (result is Result.Success) {
-            // On success the state stays Verifying; only the number returned by the action is
-            // passed on.
+            // On success the state stays Verifying until cancelVerification is called; only the
+            // number returned by the action is passed on.
             events.emit(FlagState(phoneNumber = result.data))
             return
         }
@@ -170,13 +198,16 @@
     override fun submitSolution(captchaSolution: String?) {
         val currentState = mutableState.value
         check(currentState is PhoneVerificationState.VerifyingCaptcha) { "Unexpected state: $currentState" }
-        // A null solution cancels at once, without a network call, and returns to NotVerified.
+        // A null solution cancels at once, without a network call, and returns to NotVerified. A
+        // solution that is still being sent is cancelled as well.
         if (captchaSolution != null) {
-            viewModelScope.launch {
+            viewModelScope.launch(verificationJob) {
                 val result = sendCaptchaSolutionAction.verifyAccount(
                     currentState.captcha.id,
                     captchaSolution
                 )
+                // As with the code request, the result of a cancelled call is dropped.
+                ensureActive()
                 // The state is read again, since it may have changed while the solution was sent
                 val latestState = mutableState.value
                 check(latestState is PhoneVerificationState.VerifyingCaptcha) { "Unexpected state: $latestState" }
@@ -203,10 +234,27 @@
                 }
             }
         } else {
-            mutableState.value = PhoneVerificationState.NotVerified(
-                currentState.phoneNumber,
-                currentState.phoneNumberHint
-            )
+            cancelVerification()
+        }
+    }
+
+    /**
+     * Abandons the current verification and returns to NotVerified with the typed number and the
+     * hint kept. This also works after a code was requested successfully, so another number can be
+     * submitted.
+     *
+     * Does nothing in Init and NotVerified: a result may have ended the verification just before
+     * the user cancels it.
+     */
+    fun cancelVerification() {
+        when (mutableState.value) {
+            is PhoneVerificationState.Verifying,
+            is PhoneVerificationState.VerifyingCaptcha -> {
+                // Cancelled first, so nothing that is still running can replace the new state.
+                verificationJob.cancelChildren()
+                mutableState.value = stateAfterCancel
+            }
+            else -> Unit
         }
     }
 }
